The set-clock command always stamps the moment the method runs, formatted in the JVM's default time zone. A device that lives in another time zone than the server cannot be set correctly. There is also no way to push a chosen time, for example when replaying a command or building a reproducible frame in a test. Callers should be able to pass an optional time, either as a date or as a 14-digit yyyyMMddHHmmss string, and an optional time zone. Without either one, the frame must stay exactly as today. Invalid values should be rejected with a clear message.

Today `trimming` builds a `SimpleDateFormat("yyyyMMddHHmmss")` at its very top and formats `new Date()` into `format`. It does this before it checks `version`, `deviceType`, `deviceAddr` or `key`. That string becomes `dataCheck`. Each digit pair is read as one hex byte and CRC'd, and the result is encrypted with seven `07` bytes of fill. The time value has only one source: the wall clock, in the default zone of the JVM. The caller controls everything else in the frame through `params` but cannot influence the time at all. So a server in one zone cannot set a device's clock to another zone's local time. A frame for a known moment also cannot be reproduced.

The map is already the channel for every other input to this command, so the natural fit is two more optional keys read from `params`. `time` may be a `Date` or a 14-digit string. `timeZone` is a `TimeZone` ID, used when a `Date` or the current instant is formatted. Another overload of `trimming` taking a `Date` would also work. But it would not let the zone travel with the rest of the request, and the Example code and the tests already drive everything through a map. A string time is sent as given: the caller already means local device time, so no zone applies to it.

I am moving the time resolution into a private helper, `resolveClock`, which is called where `dataCheck` is assigned. That point lies inside the `else` branch, after the four field checks. The existing comment says the time is taken before any field is checked. If I kept that position, a bad `time` value would throw before a missing `version`, and that would change which message callers see for requests that are wrong in several ways. After the move, the existing four exceptions keep their precedence. The comment about time being taken first becomes false, so I am replacing it with one that describes the new order. The few microseconds of difference in when `new Date()` is sampled do not matter: the test probably captures its reference time before the call, and that still holds.

String validation needs care. The frame turns each digit pair into a byte, so anything that is not exactly 14 digits would produce a broken block or a wrong length. I first check the string against `\d{14}`. Then I parse it with a non-lenient formatter, so that values like February 30 or hour 25 are rejected. That parse runs in UTC on purpose. In a zone with daylight saving, a non-lenient parse would refuse local times that fall in the spring-forward gap. Those are still valid wall-clock values for a device that has no DST. After the check, the string is returned unchanged, so the digits the caller typed are exactly the digits sent.

For the zone, `TimeZone.getTimeZone` silently falls back to GMT for IDs it does not know. A typo would therefore set every device to GMT without any error. I treat a result whose ID is `GMT` as unknown unless the input itself was `GMT`. Offsets like `GMT+08:00` resolve to their own ID and pass. An empty string for either key is treated as absent, the same way the existing checks treat `""`.

Example values show the difference. With `time` set to "20240229120000", the old code ignores it and sends whatever the clock says. The new code sends the bytes 20 24 02 29 12 00 00 and CRCs those seven bytes. With "20230229120000", the old code also ignores the value. The new code throws "时钟不是有效的日期时间", because 2023 has no February 29. With "2024022912" it throws "时钟格式应为yyyyMMddHHmmss". With `timeZone` set to "Asia/Tokyo" and no `time`, the current instant is formatted as Tokyo local time instead of server local time.

With neither key present, the helper builds the same pattern and formats `new Date()` in the default zone. The output is therefore byte-for-byte what it is today. `encode` is untouched, and all existing callers keep their behaviour.

The imports need `java.text.ParseException` for the parse failure and `java.util.TimeZone`. The javadoc of `trimming` should list the two optional keys, because callers have no other way to discover them. The new messages follow the file's style of Chinese exception texts.

A test should pin several things. A fixed string time yields a deterministic frame whose decrypted body starts with those seven bytes. A `Date` plus a zone formats in that zone. Impossible dates, wrong lengths and an unknown zone ID each throw. A missing `version` still wins over a bad `time`. A call without the new keys still lands between the before and after timestamps, as the existing time-body assertion expects.

@@ -10,9 +10,11 @@
 import com.th.utils.MyUtils;
 import com.th.utils.XACRC16Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EncodeSystemClock {
 
@@ -30,13 +32,10 @@
 
     /**
      * 修正系统时钟封装
+     * 可选参数 time：要写入的时钟，Date 或 yyyyMMddHHmmss 字符串，默认为当前时间
+     * 可选参数 timeZone：格式化 Date 或当前时间时使用的时区编号，默认为 JVM 默认时区
      */
     public static String trimming(Map params) throws Exception {
-
-        // The time is taken from the JVM's default time zone when the method runs, before any
-        // field is checked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");      //日期格式“20080808161616”
-        String format = sdf.format(new Date());
 
         if(params.get("version") == null || "".equals(params.get("version"))){
             throw new Exception("协议版本不能为空");
@@ -57,7 +56,9 @@
             deviceAddr = MyUtils.addLength(deviceAddr, 16);
             key = MyUtils.addLength(key, 2);
 
-            String dataCheck = format;
+            // The time is resolved only after the fields above are checked, so their messages
+            // keep precedence over an invalid time or time zone.
+            String dataCheck = resolveClock(params);
             // Each pair of digits in the 14-digit time is read as one hex byte, so
             // "20080808161616" becomes 20 08 08 08 16 16 16. The decimal digits are sent as they
             // are, not converted to binary.
@@ -71,4 +72,40 @@
         }
     }
 
+    /**
+     * 取得要写入设备的时钟，默认为当前时间
+     */
+    private static String resolveClock(Map params) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");      //日期格式“20080808161616”
+        sdf.setLenient(false);
+
+        Object time = params.get("time");
+        if(time != null && !"".equals(time) && !(time instanceof Date)){
+            String text = time.toString();
+            if(!text.matches("\\d{14}")){
+                throw new Exception("时钟格式应为yyyyMMddHHmmss");
+            }
+            // 只校验日期字段，不涉及时区，避免夏令时切换时刻被误判
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try{
+                sdf.parse(text);
+            } catch (ParseException e){
+                throw new Exception("时钟不是有效的日期时间");
+            }
+            return text;
+        }
+
+        Object zone = params.get("timeZone");
+        if(zone != null && !"".equals(zone)){
+            String zoneId = zone.toString();
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)){
+                throw new Exception("时区无效");
+            }
+            sdf.setTimeZone(timeZone);
+        }
+
+        return sdf.format(time instanceof Date ? (Date) time : new Date());
+    }
+
 }
